Each date the picker reports makes the feedback screen build two new date formatters, read its own label back and parse that text just to get the day it already has as numbers. The chosen day should be stored directly, with the same values as today.

onDateChosen is called with year, month and day as plain integers. The date listener already turns the picker's month into a 1-based value. The method writes them into dateText as day/month/year and then reads that text back. It creates one SimpleDateFormat for dd/MM/yyyy and another for yyyy-MM-dd. It parses the label into pickedDate and formats that into selectedDate. Building a SimpleDateFormat is costly because it loads locale symbols and a calendar. Parsing is costly too. Both are redone on every selection, only to rebuild a date from numbers the method received directly. The ParseException branch can only be reached through that detour.

The label still has to show day/month/year, so setText stays. pickedDate can come straight from a Calendar: clear it, then set it to year, month - 1 and day. That gives midnight in the default time zone, which is what the lenient dd/MM/yyyy parse produced. For selectedDate, I keep one static yyyy-MM-dd formatter instead of hand-building the string with zero padding. Formatting from pickedDate keeps the output identical, including lenient rollover. Sharing the formatter is safe here because date callbacks arrive on the UI thread. The try/catch goes away because nothing is parsed any more. The doc comment has to drop its claim about parse failures and say that month is 1-based. java.util.Calendar needs an import. ParseException stays imported because onCreateDialog still parses fromDate and toDate.

Examples: year 2024, month 3, day 5. Today the label reads 5/3/2024, pickedDate is 5 March 2024 at 00:00 local and selectedDate is "2024-03-05". With the new lines the label is the same, Calendar.set(2024, 2, 5) gives the same instant, and the shared formatter gives "2024-03-05". For an out-of-range value such as month 2 and day 30 in 2024, the lenient parse rolls over to 1 March. Calendar is lenient by default and also rolls over, so both give "2024-03-01".

A test should check that pickedDate and selectedDate match these values for an ordinary day and for a rollover day. It should also check that the label text is unchanged.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -102,24 +103,26 @@
     }
 
     /**
-     * Writes the numbers to dateText as day/month/year, then reparses that text as dd/MM/yyyy and
-     * reformats it as yyyy-MM-dd. For example, day 5 and month 3 show as 5/3/… and are stored with
-     * 03 and 05 zero-padded. month is used exactly as passed in. If parsing fails, the trace is
-     * printed and the earlier pickedDate and selectedDate values are kept.
+     * Shared yyyy-MM-dd format for selectedDate. Date callbacks arrive on the UI thread, so one
+     * instance is enough.
+     */
+    private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Writes the numbers to dateText as day/month/year and stores the same day in pickedDate, at
+     * midnight local time, and in selectedDate as yyyy-MM-dd. For example, day 5 and month 3 show
+     * as 5/3/… and are stored with 03 and 05 zero-padded. month is 1-based and used exactly as
+     * passed in; out-of-range values roll over leniently.
      */
     final void onDateChosen(int year, int month, int day) {
 
         dateText.setText(day + "/" + month + "/" + year);
-        String shownDate = dateText.getText().toString().trim();
-
-        SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            pickedDate = formater.parse(shownDate);
-            selectedDate = isoFormat.format(pickedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        pickedDate = calendar.getTime();
+        selectedDate = ISO_FORMAT.format(pickedDate);
     }
 
     /**
